The left radio channel panel goes wrong at two edges. If the server returns an empty channel list, setData still asks the list to expand group 0, a group that does not exist. Once the user collapses the open channel, scrolling down still shows the top tip for that closed channel, although the tip is meant to repeat the header of the open channel. A quick second tap on the bottom tip can also ask for a group past the last one. Wanted: an empty list opens nothing and shows no tips. The top tip appears only while its channel is actually expanded. Tip taps that no longer point at a real group just hide the tip.

The panel tracks one group index, mCurrentExpandedGroupIndex, and treats it as the open channel. Its own field comment says the index keeps its value after a collapse, so it can name a group that is closed. After setData it is always 0, even when the new list has no entries. Most of the tip logic assumes the index names a group that both exists and is expanded. Several paths break that assumption.

The first path is setData with an empty list. The null checks pass, because the list is only empty. The adapter gets the empty list, and the old group is collapsed only if its index is below the new size. For size 0 that check is false. Then the method unconditionally calls expandGroup(0). On an adapter with zero groups, this asks the list to expand a group that does not exist. The expand request probably reaches the adapter for the children of group 0, and that adapter has nothing to give. The later steps are harmless there: showBottomTip returns for a list of one entry or fewer, and setContainerInfo returns because 0 + 1 is not below 0. So the expand call is the only bad step. I make it conditional on the adapter having at least one group. The tips are still hidden, mData is still stored, and the index stays 0, as it does today.

The second path is the top tip. scrollForTopTip compares only firstVisibleItem with the index, and its own comment says that whether the group is expanded is not checked. Take twelve channels. The user taps header 0 while it is open, so collapseGroupWithAnimation closes it and the index stays 0. Every group is now collapsed. If the user scrolls until the first visible row is 2, the old code sees 2 > 0, fills the top tip from entry 0 and makes it visible. The panel then shows a sticky header for a channel that is closed. Tapping that tip collapses an already collapsed group and scrolls back to the top.

With the new check the same scroll hides the tip, because the tracked group is not expanded. In the normal case, with group 1 open and the first visible row at 2, nothing changes: the tip still shows entry 1.

I put this check in two small private helpers instead of inlining isGroupExpanded calls everywhere. One helper says whether the index lies between 0 and the adapter's group count. The other adds that the list reports the group as expanded. The range test matters because isGroupExpanded cannot tell "collapsed" from "no such group". After an empty list, both conditions need to be false for the same reason. I use the adapter's group count instead of mData's list size, because flat list positions come from the adapter. They are probably equal, since setData hands data.getList() straight to the adapter.

The third path is the bottom tip tap. Its comment relies on the scroll checks hiding the tip once the last group is open. That hiding only happens on the next onScroll callback, which the list delivers after it lays out again. Take twelve groups with group 10 open. A tap expands group 11 and sets the index to 11. If a second tap lands before the list reports a scroll, the old handler collapses 11 and calls expandGroupWithAnimation(12). Group 12 is past the end.

The handler now checks that index + 1 is below the group count. It also rejects a negative index, though setData never produces one. When the check fails, the tap hides the tip and returns. When it passes, the handler behaves as before, so the documented example still holds: with group 2 open, a tap collapses 2, expands 3, sets the index to 3 and scrolls to position 3.

The top tip tap gets a similar treatment. If the tracked group is out of range, the tap only hides the tip. Otherwise it collapses the group and scrolls back to its header, as before, and now also hides the top tip at once. Once the group is closed, the tip no longer names an open channel, and the new scroll check would hide it on the next callback anyway. Hiding it at once avoids a frame where the tip shows a closed channel. The index is still left unchanged, so a later tap on that header reopens it, as the existing comment says.

scrollForBottomTip already returns early when the tracked group is not expanded. Its last-group test, however, compares the index for equality with the group count minus one. I widen it to "not in range, or at least the last index". With a valid index this gives exactly the same results. For example, with twelve groups, index 11 hides the tip in both versions, and index 10 falls through to the overflow comparison in both. It also means an out-of-range index can no longer reach getChildrenCount. The existing Chinese comment on that line stays as it is.

setContainerInfo and setTopContainerInfo dereference mData without checks. The field comment says they rely on setData having stored it first. In practice onScroll can fire as soon as the adapter is attached, before any setData. The top tip path survives that today only because firstVisibleItem is 0 and the comparison hides the tip. With the new range check that is no longer the only protection. Still, both fillers should not depend on what their callers happen to check.

So both fillers now return when mData or its list is null. setTopContainerInfo also returns when the index is outside the list, mirroring the next-entry bound that setContainerInfo already has. When they return, the tip keeps whatever it last showed. That matches how empty icon strings are already handled. I update the field comment, both filler comments and the class header so they no longer claim unguarded reads, an unconditional open of group 0, or an unchecked expanded state.

I considered keeping the index at a sentinel such as -1 for an empty list. I decided against it. Other code reads the index directly: the group click handler compares it with the tapped position and collapses it, and showBottomTip passes it to getChildrenCount. Callers may also assume it starts at 0. Keeping 0 and asking the range helper is the smaller and safer move. The group click handler needs no change. With an empty list there are no headers to tap, and once a non-empty list arrives, setData resets the index into range.

I also leave showBottomTip's comparison against getChildCount alone. It reads the number of laid-out rows, which can be stale right after new data. Fixing that needs a post-layout pass, and that is a different problem from invalid or closed groups. The onScroll callbacks correct the tip after layout only if showBottomTip has set canShowBottomTip.

A test should check four things. First, setData with an empty list does not expand any group and leaves both tips GONE, and a later onScroll keeps them GONE. Second, after setData with several channels and a collapse of group 0, a scroll with the first visible row above 0 keeps the top tip GONE. Third, with group 1 expanded and the first visible row at 2, the top tip is VISIBLE and titled from entry 1. Fourth, with the last group tracked, a bottom tip tap hides the tip and expands nothing.

For callers, the public surface stays the same. The controller's calls to hide and setOnStateListener, and the view stub holder, behave as they do today. The differences are visible only inside the panel: no expansion on an empty list, no top tip over a collapsed channel, and tips hidden instead of acting on a group that is missing.

@@ -1,8 +1,9 @@
 /*
  * A floating panel lists radio channels as groups of an expandable list and keeps at most one
  * group open, tracked by mCurrentExpandedGroupIndex. setData loads the channels, opens the first
- * group and decides whether a bottom tip naming the next channel may appear. On every scroll, a
- * top tip repeats the open channel's header once its row has scrolled away, and the bottom tip
+ * group when the list has one and decides whether a bottom tip naming the next channel may appear.
+ * On every scroll, a top tip repeats the open channel's header once its row has scrolled away,
+ * but only while that group is still expanded, and the bottom tip
  * shows while the open group's children run past the visible rows. Tapping a child opens its
  * action page, and show and hide play animator sets that notify an OnStateListener as they begin.
  */
@@ -51,8 +52,8 @@
     private AnimatedExpandableListView mExpandableListView;
     private ChannelAdapter mChannelAdapter;
     /**
-     * Last data passed to setData; setContainerInfo and setTopContainerInfo read its list without
-     * a null check, so they rely on setData having stored it first.
+     * Last data passed to setData. setContainerInfo and setTopContainerInfo return without touching
+     * the tips while it is null or while the index they need lies outside its list.
      */
     private RoomAudioChannelGetList.DataEntity mData;
 
@@ -102,14 +103,20 @@
         mContainerTitle = (EmoteTextView) findViewById(R.id.container_title);
         mRootRoundFl.setCorners(true, true, true, true);
         mRootRoundFl.setRadius(PelrovelKit.dpToPx(16f));
-        // Bottom tip tap moves the open group to the next channel. The scroll and data checks hide
-        // this tip when the last group is open, so index + 1 stays in range while it is visible.
+        // Bottom tip tap moves the open group to the next channel. The scroll checks hide this tip
+        // when the last group is open, but only on the next scroll callback, so a tap that lands
+        // before it checks again that a next group exists and otherwise just hides the tip.
         // For example, with group 2 open: collapse 2, expand 3, the index becomes 3, then scroll
         // to position 3.
         mContainerStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!canShowBottomTip) {
+                    return;
+                }
+                if (mCurrentExpandedGroupIndex < 0
+                        || (mCurrentExpandedGroupIndex + 1) >= mChannelAdapter.getGroupCount()) {
+                    mContainerStation.setVisibility(GONE);
                     return;
                 }
                 // Closing the old group without animation leaves only the new group's expansion
@@ -126,12 +133,19 @@
         mTopContainerHeadBg = (PelrovelImageView) findViewById(R.id.top_container_bg);
         mTopContainerIcon = (PelrovelImageView) findViewById(R.id.top_container_icon);
         mTopContainerTitle = (EmoteTextView) findViewById(R.id.top_container_title);
-        // Top tip tap closes the open group and scrolls back to its header. The index is left
-        // unchanged, so a later header tap on that group expands it again.
+        // Top tip tap closes the open group, hides this tip, since it no longer names an open
+        // group, and scrolls back to its header. The index is left unchanged, so a later header
+        // tap on that group expands it again. If the tracked group no longer exists, the tap only
+        // hides the tip.
         mTopContainerStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTrackedGroupInRange()) {
+                    mTopContainerStation.setVisibility(GONE);
+                    return;
+                }
                 mExpandableListView.collapseGroup(mCurrentExpandedGroupIndex);
+                mTopContainerStation.setVisibility(GONE);
                 mExpandableListView.smoothScrollToPosition(mCurrentExpandedGroupIndex);
             }
         });
@@ -213,7 +227,8 @@
         if (!canShowBottomTip || mChannelAdapter == null) {
             return;
         }
-        if (mCurrentExpandedGroupIndex == (mChannelAdapter.getGroupCount() - 1)) {//如果是最后一个展开的item 不显示下一频道提示
+        // An index outside the adapter's groups has no next channel either.
+        if (!isTrackedGroupInRange() || mCurrentExpandedGroupIndex >= (mChannelAdapter.getGroupCount() - 1)) {//如果是最后一个展开的item 不显示下一频道提示
             mContainerStation.setVisibility(GONE);
             return;
         }
@@ -234,15 +249,15 @@
     }
 
     /**
-     * Shows the open channel's header once its row is above the first visible row. With index 1,
-     * first=2 shows the tip filled from entry 1; first=1 hides it. Whether the group is expanded
-     * is not checked.
+     * Shows the open channel's header once its row is above the first visible row. With index 1
+     * and group 1 expanded, first=2 shows the tip filled from entry 1; first=1 hides it. A tracked
+     * group that is collapsed or does not exist hides the tip at any scroll position.
      */
     private void scrollForTopTip(int firstVisibleItem, int visibleItemCount) {
         if (mChannelAdapter == null) {
             return;
         }
-        if (firstVisibleItem <= mCurrentExpandedGroupIndex) {
+        if (!isTrackedGroupOpen() || firstVisibleItem <= mCurrentExpandedGroupIndex) {
             mTopContainerStation.setVisibility(GONE);
         } else {
             setTopContainerInfo();
@@ -251,8 +266,26 @@
     }
 
     /**
+     * True when the tracked index names a group the adapter still has. An empty list has no group
+     * 0, so this is false there.
+     */
+    private boolean isTrackedGroupInRange() {
+        return mChannelAdapter != null && mCurrentExpandedGroupIndex >= 0
+                && mCurrentExpandedGroupIndex < mChannelAdapter.getGroupCount();
+    }
+
+    /**
+     * True when the tracked group exists and is expanded right now; the index keeps its value
+     * after a collapse, so the two can differ.
+     */
+    private boolean isTrackedGroupOpen() {
+        return isTrackedGroupInRange() && mExpandableListView != null
+                && mExpandableListView.isGroupExpanded(mCurrentExpandedGroupIndex);
+    }
+
+    /**
      * Group treated as open. It starts at 0 and keeps its value after a collapse, so it can name a
-     * collapsed group.
+     * collapsed group; after setData with an empty list it is 0 although no group 0 exists.
      */
     private int mCurrentExpandedGroupIndex;
     /**
@@ -263,8 +296,9 @@
 
     /**
      * A null data object or null list is ignored. The old group is collapsed only if its index
-     * also exists in the new list. Then group 0 opens without animation, both tips are hidden, and
-     * mData is stored before showBottomTip and setContainerInfo read it.
+     * also exists in the new list. Then group 0 opens without animation when the new list has at
+     * least one group, both tips are hidden, and mData is stored before showBottomTip and
+     * setContainerInfo read it. An empty list opens no group and leaves both tips hidden.
      */
     public void setData(RoomAudioChannelGetList.DataEntity data) {
         if (data == null || data.getList() == null) {
@@ -275,7 +309,11 @@
             mExpandableListView.collapseGroup(mCurrentExpandedGroupIndex);
         }
         mCurrentExpandedGroupIndex = 0;//默认打开第一个item
-        mExpandableListView.expandGroup(mCurrentExpandedGroupIndex);
+        // An empty list has no group 0 to open; the index still resets to 0 and the range checks
+        // keep both tips hidden.
+        if (mChannelAdapter.getGroupCount() > 0) {
+            mExpandableListView.expandGroup(mCurrentExpandedGroupIndex);
+        }
         canShowBottomTip = false;
         mContainerStation.setVisibility(GONE);
         mTopContainerStation.setVisibility(GONE);
@@ -308,11 +346,12 @@
 
     /**
      * Fills the bottom tip from the entry after the open group, using its dark header background.
-     * It returns when there is no next entry. Empty icon or background strings keep the previous
-     * image.
+     * It returns when no data is stored or there is no next entry. Empty icon or background strings
+     * keep the previous image.
      */
     private void setContainerInfo() {
-        if ((mCurrentExpandedGroupIndex + 1) >= mData.getList().size()) {
+        if (mData == null || mData.getList() == null
+                || (mCurrentExpandedGroupIndex + 1) >= mData.getList().size()) {
             return;
         }
         ListEntity listEntity = mData.getList().get(mCurrentExpandedGroupIndex + 1);
@@ -329,9 +368,14 @@
 
     /**
      * Fills the top tip from the open group's own entry, using the regular header background
-     * rather than the dark one.
+     * rather than the dark one. It returns when no data is stored or the index lies outside the
+     * list, leaving the tip as it was.
      */
     private void setTopContainerInfo() {
+        if (mData == null || mData.getList() == null || mCurrentExpandedGroupIndex < 0
+                || mCurrentExpandedGroupIndex >= mData.getList().size()) {
+            return;
+        }
         ListEntity listEntity = mData.getList().get(mCurrentExpandedGroupIndex);
         if (mTopContainerTitle != null) {
             mTopContainerTitle.setText(listEntity.getName());
